The device-playlist tests only ever put one song into a playlist, and only check that it counts "1 songs". Nothing checks that a second song from another album adds to the same list instead of replacing the first. A case should cover a playlist gathering songs from two albums.

Today the device-side test creates "Road trip" and adds the first song of "Pop Essentials". It checks for "1 songs", deletes the song, and then creates a separate "Beach" list from "Garage Rock Revival". So no playlist ever holds more than one song at a time. If adding a second song overwrote the stored list, or the count on the Me page stopped at one, every current check would still pass. The row helper reads the song_size field of a playlistView row by title, which is exactly what a count check needs.

The add-to-playlist round trip is spelled out inline in the first test. That means opening the album's "Add to playlist" dialog with addToOfTheFirstSongOf, waiting until the dialog lists the playlist, tapping it, waiting for the dialog to close, going back to MainActivity and tapping ll_me. Repeating that twice more in a new test would be noisy. I'll put it in one private helper that takes the album and the playlist name and leaves the host on the Me page. I'll keep the existing test as it is rather than rewrite it onto the helper, so its checks stay exactly as they are.

The new test creates "Mix" through create_playlist and waits for "0 songs", just as the existing test does. It then adds the first song of "Pop Essentials" and expects "1 songs", then the first song of "Garage Rock Revival" and expects "2 songs". The two albums' first songs are probably different tracks, since the first test's comment about a later dialog's song relies on that. The only edge worth care is that the helper starts from the Me page. That is fine because addToOfTheFirstSongOf taps ll_home first.

For the two adds, the row for "Mix" reads "0 songs", then "1 songs", then "2 songs". If a second add replaced the first song, the last wait would time out with "the playlist holds two songs" after some 15 s, instead of passing silently as the current tests would.

@@ -113,6 +113,17 @@
         assertTrue(host.dialog() instanceof FavAndListsDialog);
     }
 
+    /** Adds the first song of an album on the home page to a device playlist, and returns to the Me page. */
+    private void addTheFirstSongOf(String album, String playlist) throws InterruptedException {
+        addToOfTheFirstSongOf(album);
+        await(host, "the dialog lists the playlist", () -> host.find(host.dialog().getWindow().getDecorView(), playlist) != null);
+        tap(playlist);
+        await(host, "the dialog closes", () -> host.dialog() == null);
+        host.step("back");
+        screen(host, MainActivity.class);
+        tap("ll_me");
+    }
+
     @Test
     public void aPlaylistCreatedOnTheDeviceGetsASongAndLosesIt() throws Exception {
         host.launch();
@@ -226,4 +237,23 @@
         ListView cloud = again.findViewById(R.id.playlistView_web);
         assertEquals(1, cloud.getAdapter().getCount());
     }
+
+    @Test
+    public void aPlaylistGathersSongsFromTwoAlbums() throws Exception {
+        host.launch();
+        MainActivity main = screen(host, MainActivity.class);
+        shown("Top tracks");
+        tap("ll_me");
+        tap("create_playlist");
+        host.step("type:et_add_custom=Mix");
+        tap("tv_add_custom_ok");
+        View me = main.getWindow().getDecorView();
+        await(host, "the new playlist is listed", () -> "0 songs".equals(row(me, R.id.playlistView, "Mix", R.id.song_size)));
+
+        addTheFirstSongOf("Pop Essentials", "Mix");
+        await(host, "the playlist holds one song", () -> "1 songs".equals(row(me, R.id.playlistView, "Mix", R.id.song_size)));
+        // A second album's song joins the first instead of replacing it.
+        addTheFirstSongOf("Garage Rock Revival", "Mix");
+        await(host, "the playlist holds two songs", () -> "2 songs".equals(row(me, R.id.playlistView, "Mix", R.id.song_size)));
+    }
 }
